Every action in the configuration has to spell out its full request path. When a module groups many actions under a common URL area such as /admin, each requestPath repeats that area, and moving the module means rewriting every entry. The root element's attributes are simply ignored today.

I want the root element to accept an optional path prefix that is put in front of each action's request path when the map is built. A prefix that does not start with "/" should fail the whole file, as other configuration errors do. Files without the attribute must behave exactly as they do now.

Today the document branch of parseNode takes the root element, ignores its name and its attributes, and turns every element child into a DcActionConfig. The key stored in the map is exactly whatever the action's requestPath attribute says, and the duplicate check runs on that key. Nothing lets a file state a shared leading part of the paths once, so a group of actions under one area must repeat it on every line.

The root element is the natural place for such a setting. It already encloses all actions, it is never turned into an action itself, and its attributes are read by nobody, so a new attribute there cannot collide with the four names the element branch accepts on an action. Putting the prefix on each action instead would just move the repetition, and teaching the element branch about it would mean passing extra state into a recursive method whose second argument is cast differently per node type. Reading the attribute once in the document branch and applying it right after each action is parsed keeps the element branch untouched.

I read the attribute through the root's NamedNodeMap with getNamedItem, reusing the attrmap and tmpnode1 locals the method already declares, so no new import is needed. A missing attribute leaves pathPrefix null, and then nothing else changes: the key is the raw requestPath, as before. That is the compatibility the servlet and the existing tests rely on, since they pass files without any root attributes and must keep getting the same map.

The join has a few edges. A prefix that does not begin with "/" would produce keys that no request path can match, so I reject it with a new error code, CWU-01-0112, lowering level before the throw the way the null-node check does. A trailing "/" on the prefix is dropped so that "/admin/" and "/admin" give the same keys. On the action side, a requestPath without a leading "/" gets one before joining, so "list.do" under "/admin" becomes "/admin/list.do" rather than "/adminlist.do". A prefix of just "/" trims down to an empty prefix and therefore leaves keys unchanged, except that a requestPath without a leading "/" gains one. An action without a requestPath stays keyed by null, as it is today, because I only join when the path is present.

The prefix is applied before the duplicate lookup, which matters: the servlet looks actions up by the final key only, so uniqueness has to hold for the prefixed paths. Two actions whose raw paths differ only by a leading "/" clash under one shared prefix, as "list.do" and "/list.do" do, so the check can reject a file whose raw paths are all distinct, because it runs on the real keys. I set the joined value back into the DcActionConfig with setRequestPath, so the object and its map key agree; a caller that reads getRequestPath from an entry sees the same string it was stored under.

Forward paths are left alone. They are dispatch targets within the application, often shared pages like /index.jsp, and prefixing them would break the common case; only the incoming request paths are grouped by module.

For example, with the root written as actionMaps carrying pathPrefix="/admin/" and one action with requestPath="/test/index.jsp", the present code stores the action under "/test/index.jsp" and silently drops the attribute; the new code stores it under "/admin/test/index.jsp". With pathPrefix="admin" the present code again yields "/test/index.jsp", while the new code throws "系统错误。CWU-01-0112。" and returns no map. Without the attribute both give "/test/index.jsp".

Besides the document branch I update the header comment and the comment over the root handling, which both describe what the root contributes, mention the attribute in readConfigData's javadoc, and give main a second sample with a prefix so the demo shows the new key. A test should pin down the prefixed key for a leading-slash and a slash-less requestPath, the trailing-slash trimming, the rejection of a prefix without a leading "/", a duplicate detected only after prefixing, and an unchanged map when the attribute is absent.

@@ -5,6 +5,8 @@
  * root into a DcActionConfig, and the element branch fills one from its attributes and its child
  * forward elements. An unexpected node type, an unknown attribute, a duplicate request path or a
  * forward named "NO_FORWARD" raises an exception, so a bad file fails as a whole.
+ * The root element may carry an optional pathPrefix attribute; it must start with "/" and is put in
+ * front of every action's requestPath before the duplicate check.
  */
 package com.belmevo.common.web.util;
 
@@ -66,8 +68,20 @@
        case Node.DOCUMENT_NODE: //得到action配置数据
 
        // The root element's name is not checked; every element child of it is taken as an action,
-       // while text and comment children are skipped.
+       // while text and comment children are skipped. Of its attributes only pathPrefix is read.
        node = ((Document) node).getDocumentElement();
+           //可选的pathPrefix属性,加在每个requestPath前面
+           attrmap = node.getAttributes();
+           tmpnode1 = attrmap.getNamedItem("pathPrefix");
+           String pathPrefix = (tmpnode1 == null) ? null : tmpnode1.getNodeValue();
+           if (pathPrefix != null && !pathPrefix.startsWith("/")) {
+               level--;
+               throw new Exception(
+                       "系统错误。CWU-01-0112。");
+           }
+           // A trailing "/" is dropped so "/admin/" and "/admin" give the same keys.
+           if (pathPrefix != null && pathPrefix.endsWith("/"))
+               pathPrefix = pathPrefix.substring(0, pathPrefix.length() - 1);
            nodelist = node.getChildNodes();
            for (i = 0; i < nodelist.getLength(); i++) //actionMaps需要查找DcActionConfig的个数!
            {
@@ -75,6 +89,15 @@
                if (tmpnode.getNodeType() == Node.ELEMENT_NODE) {
            				DcActionConfig dac = new DcActionConfig();
            				parseNode(tmpnode, dac);
+
+           				// The prefix is joined before the duplicate check, so keys are unique as
+           				// the servlet will look them up.
+           				if (pathPrefix != null && dac.getRequestPath() != null) {
+           					String rp = dac.getRequestPath();
+           					if (!rp.startsWith("/"))
+           						rp = "/" + rp;
+           					dac.setRequestPath(pathPrefix + rp);
+           				}
 
 								//key重复，抛出异常!
 							  Object o= ((Map) voObj).get(dac.getRequestPath());
@@ -168,6 +191,7 @@
 
     /**
      * 返回读入web配置(com.belmevo.common.web.util.DcActionConfig)
+     * 根元素的pathPrefix属性(可选)加在每个requestPath前面,作为map的key
      *
      * @param is InputStream
      * @return Map
@@ -230,9 +254,19 @@
         "</actionMaps>";
         InputStream is = new ByteArrayInputStream(xmlstr.getBytes());
 
+        // Same action under a root pathPrefix; its key becomes "/admin/test/index.jsp".
+        String prefixed =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        "<actionMaps pathPrefix=\"/admin/\">" +
+        "   <action name=\"tsta\"  requestPath=\"/test/index.jsp\" class=\"com.belmevo.common.web.test.testAction\">" +
+        "       <forward name=\"save\" path=\"/index.jsp\"/>" +
+        "   </action>" +
+        "</actionMaps>";
+
         try {
             Map m = readConfigData(is);
             System.out.println(m);
+            System.out.println(readConfigData(new ByteArrayInputStream(prefixed.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
         }
